The chat preview on the discovery tab drifts out of shape as messages arrive. The cached messages shown at start-up can show up again when a history batch comes in, so the same message can appear twice. A batch older than what is already shown is appended below newer rows. Trimming removes rows, not messages, so a time separator can end up orphaned or missing. The list can also grow well past the intended thirty messages. The preview should always show the latest thirty hall messages once each, oldest first, with correct time separators.

Today the preview keeps only converted rows. `appendMessages` either replaces an empty row list with a conversion of the batch, or removes rows from the front while there are more than `maxMessageCount` and then appends the newly converted rows. `convertMessages` decides on time separators by comparing each message with the `lastChatMessage` field, and that field outlives every call. Nothing anywhere remembers which source messages are already on screen.

That causes several separate problems, and they all come from the same place. `initiate` converts the cached messages from `PublicChatHallDataManager`, and later `onPublicChatHallHistoryEvent` hands over a history batch. The history batch very probably overlaps that cache. Because the row list is not empty by then, the whole batch is converted and appended, so the overlapping messages show twice.

Ordering is the second problem. Suppose the last converted message was sent at 10:00:00 and a history batch starts at 09:50:00. `needTimeTip` computes 09:50 minus 10:00, which is -600000 ms. That is not more than 300000, so no separator is added, and the older messages are appended below the newer ones with nothing to mark the jump back in time.

The bound is the third problem. The trim loop runs before the new rows are added and counts rows, separators included. With 31 rows on screen and a history batch of 30 messages arriving, one row is removed and then up to 60 rows are added. The preview ends up far over thirty messages until the next incoming message cuts it back to thirty rows before adding its own.

The fourth problem is trimming by row. It cuts a message off from its separator. If the rows start as separator, A, separator, B, then removing index 0 leaves A with no time shown.

The fix is to keep the source messages rather than only the rows. I want a window of `ChatRoomMessage`s, `previewMessages`, that is deduplicated, ordered by send time and capped at `maxMessageCount`. The rows are rebuilt from the whole window after every change. The window is small, at most thirty entries, so reconverting it costs little. Reconverting also makes the separators purely a function of the window: the first message always gets one, and each later message gets one only after a gap of more than five minutes from its predecessor in the window. The persistent `lastChatMessage` field is what made separators depend on earlier batches. It becomes a local `previousMessage` in `convertMessages`, and the field goes away. The class doc and the field docs have to be rewritten, because they describe that shared state as intended behaviour.

I also considered a smaller patch: dedupe the incoming batch against the rows, and trim after appending rather than before. Rows do not carry a message id, though. `HomeHallMsgInfo` is filled with account, nick, content and display fields but no message id, so deduping rows would be guesswork, and trimming rows would still split separators from their messages. Keeping the messages themselves is the approach that fixes all four problems at once.

Deduplication uses `getUuid()` from the NIM message. If a uuid is already in the window, the new copy replaces the old one, so a fresher copy from history wins. A message with an empty uuid cannot be matched and is simply added. After merging, the window is sorted by `getTime()` with `Collections.sort`. That sort is stable, so messages with equal times keep their arrival order. This is why I still reverse the cached list and the history batch first: the existing code treats both as newest-first, and reversing keeps ties oldest-first as before. The window is then cut from the front to `maxMessageCount`. The pre-trim loops in `initiate` and in the history handler become redundant, and so does the literal 30 in `initiate`.

Game-response and tip messages never produce rows, but they would still take up slots in the window if they were allowed in, and then the preview would show fewer than thirty messages. So the merge filters them out with the same two `instanceof` checks that `convertMessages` uses. I am leaving those checks in `convertMessages` as they are. They are harmless, and they keep the method correct if it ever gets other input.

`initiate` has to clear the window before merging the cache, because the existing comment about item decorations shows it can run more than once. It then converts the window directly, since the adapter does not exist yet at that point. Every later change goes through `appendMessages`, which merges the batch and then rebuilds the rows. It stores a fresh row list in `makeFriendsHallInfo`, hands it to `homeHallAdapter.setNewData`, and scrolls to the last item. Incoming single messages keep the same path they use now.

Here is a worked example of an incoming message. Say the window holds 30 messages and the newest was sent at 10:00:00, and a new message arrives at 10:06:00. The merge adds it and sorts. The oldest message drops, leaving 30, and the rebuild gives the new message a separator because the gap of 360000 ms is over 300000. In the old code the same arrival would remove rows from the front until thirty rows remained, possibly cutting a message off from its separator, and then add its own rows on top.

Here is a worked example of history. Say the cache gave messages m1 to m20 and the history batch covers m5 to m34. Today the history is appended in full, so m5 to m20 appear twice. With the window, the merge yields m1 to m34, sorted and cut to m5 to m34, each shown once, with a separator on m5.

Some things stay as they are. The shape of each row does not change: the item types, the gift and @-friend handling, the nick and the level fields all remain. The public API does not change either. `newInstance` and `createPendingFamily` are untouched, and no event handler changes its signature. The handlers still assume `makeFriendsHallInfo` exists, as they did before.

A test should pin down several things. A history batch overlapping the cache produces no duplicate rows. An out-of-order batch is shown in time order, with a separator on the first row. After any sequence of batches there are never more than thirty message rows, and tip and game-response messages do not reduce that count. Every message row whose gap to its predecessor exceeds five minutes is preceded by exactly one separator, and a gap of exactly 300000 ms still gets none.

@@ -3,10 +3,10 @@
  * preview of public chat hall messages, up to three new-user avatars and a family section. The
  * presenter loads the data and calls back into showFindInfo, showNewUserAvatars, showFamily and
  * showError, and swipe refresh, resume and visibility changes trigger those loads. EventBus events
- * delivered on the main thread add chat messages through appendMessages and convertMessages into
- * the list held by makeFriendsHallInfo, which initiate creates. The fields lastChatMessage and
- * maxMessageCount are shared by every conversion, so the time separators and trimming depend on
- * all earlier batches.
+ * delivered on the main thread merge chat messages through appendMessages into a window of at most
+ * maxMessageCount source messages, without duplicates and ordered by send time. After every change
+ * the rows held by makeFriendsHallInfo, which initiate creates, are rebuilt from that whole window
+ * through convertMessages, so time separators and trimming never depend on rows of earlier batches.
  */
 package cn.com.bralavan.hayo.home.fragment;
 
@@ -126,14 +126,14 @@
     private HomeHallAdapter homeHallAdapter;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM" + "" + ".dd HH:mm:ss", Locale.getDefault());
     /**
-     * Holds the last message that convertMessages turned into a row. It is never reset, so whether
-     * the first message of a new batch gets a time separator depends on the last message of the
-     * batch before it.
+     * The chat messages behind the preview rows, oldest first, without duplicates and at most
+     * maxMessageCount long. Game-response and tip messages are never kept, because they give no
+     * rows.
      */
-    private ChatRoomMessage lastChatMessage = null;
+    private final List<ChatRoomMessage> previewMessages = new ArrayList<>();
     /**
-     * Upper bound used when trimming chat rows in appendMessages and history messages in
-     * onPublicChatHallHistoryEvent.
+     * Upper bound on the chat messages kept in previewMessages. Time separator rows do not count
+     * against it.
      */
     private final int maxMessageCount = 30;
 
@@ -182,8 +182,10 @@
      */
     private List<HomeHallMsgInfo> convertMessages(List<ChatRoomMessage> messages) {
         // Each input message gives one content row, which can be preceded by one time-separator
-        // row. Game-response and tip messages give no rows.
+        // row. Game-response and tip messages give no rows. Separators depend only on the given
+        // list, so the first message always gets one.
         List<HomeHallMsgInfo> infos = new ArrayList<>();
+        ChatRoomMessage previousMessage = null;
         for (ChatRoomMessage message : messages) {
 
             //游戏消息
@@ -195,9 +197,8 @@
                 continue;
             }
 
-            // The current message is compared with the previous converted message, which may come
-            // from an earlier call, not only from this list.
-            boolean needTimeTip = needTimeTip(message, lastChatMessage);
+            // The current message is compared with the previous converted message of this list.
+            boolean needTimeTip = needTimeTip(message, previousMessage);
 
             //时间提示
             if (needTimeTip) {
@@ -210,7 +211,7 @@
                 infos.add(hallMsgInfo);
             }
             // Updated after the check so the next message is measured against this one.
-            lastChatMessage = message;
+            previousMessage = message;
 
             HomeHallMsgInfo hallMsgInfo = new HomeHallMsgInfo();
             hallMsgInfo.setFromAccount(message.getFromAccount());
@@ -294,7 +295,7 @@
     }
 
     private boolean needTimeTip(ChatRoomMessage message, @Nullable ChatRoomMessage preMessage) {
-        // The first message ever converted always gets a separator.
+        // The first message of a converted list always gets a separator.
         if (preMessage == null) {
             return true;
         }
@@ -307,24 +308,61 @@
     }
 
     private void appendMessages(List<ChatRoomMessage> messages) {
-        // When nothing is shown yet, the list is replaced by a conversion of a copy of the input.
-        // Otherwise the oldest rows are removed until at most 30 remain, and then the new rows are
-        // added. For example, with 32 rows the first two are dropped before the new ones are
-        // appended.
-        if (ListUtils.isListEmpty(makeFriendsHallInfo.getMsgList())) {
-            List<ChatRoomMessage> messagesCopy = new ArrayList<>(messages);
-            makeFriendsHallInfo.setMsgList(convertMessages(messagesCopy));
-        } else {
-            while (makeFriendsHallInfo.getMsgList().size() > maxMessageCount) {
-                makeFriendsHallInfo.getMsgList().remove(0);
-            }
-            makeFriendsHallInfo.getMsgList().addAll(convertMessages(messages));
-        }
-        List<HomeHallMsgInfo> listcopy = makeFriendsHallInfo.getMsgList();
-        homeHallAdapter.setNewData(listcopy);
+        // The new messages are merged into the window of source messages, and the rows are then
+        // rebuilt from the whole window. A trimmed message takes its time separator with it, and
+        // a message already shown is not shown twice.
+        mergeMessages(messages);
+        makeFriendsHallInfo.setMsgList(convertMessages(previewMessages));
+        homeHallAdapter.setNewData(makeFriendsHallInfo.getMsgList());
         // Jumps to the last row so the newest message stays visible in the preview list, which
         // cannot be scrolled.
         hallMsgList.scrollToPosition(homeHallAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 合并消息到预览窗口：去重、按时间排序并只保留最新的消息
+     */
+    private void mergeMessages(List<ChatRoomMessage> messages) {
+        if (ListUtils.isListEmpty(messages)) {
+            return;
+        }
+        for (ChatRoomMessage message : messages) {
+            if (message == null || !isPreviewable(message)) {
+                continue;
+            }
+            // A message already in the window, for example from the cache read in initiate and
+            // again from a history batch, replaces its earlier copy instead of being added twice.
+            int index = indexOfPreviewMessage(message.getUuid());
+            if (index >= 0) {
+                previewMessages.set(index, message);
+            } else {
+                previewMessages.add(message);
+            }
+        }
+        // The sort is stable, so messages with the same send time keep their arrival order.
+        Collections.sort(previewMessages, (left, right) -> Long.compare(left.getTime(), right.getTime()));
+        while (previewMessages.size() > maxMessageCount) {
+            previewMessages.remove(0);
+        }
+    }
+
+    private int indexOfPreviewMessage(String uuid) {
+        // Messages without a uuid cannot be matched and are always treated as new.
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < previewMessages.size(); i++) {
+            if (uuid.equals(previewMessages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPreviewable(ChatRoomMessage message) {
+        // Matches the types convertMessages skips, so they take no place in the window.
+        return !(message.getAttachment() instanceof GameRespondAttachment)
+                && !(message.getAttachment() instanceof ImTipAttachment);
     }
 
     public static Fragment newInstance() {
@@ -404,17 +442,15 @@
 
         makeFriendsHallInfo = new MakeFriendsHallInfo();
         makeFriendsHallInfo.setAitUserName(null);
-        // The cached chat messages are copied, reversed, and then trimmed from the front. For
-        // example, 45 messages lose their first 15, keeping the last 30 of the reversed list.
+        // The window starts over from the cached chat messages, which are copied and reversed so
+        // that messages with equal send times stay oldest first. The merge keeps the newest
+        // maxMessageCount of them.
+        previewMessages.clear();
         ArrayList<ChatRoomMessage> messages = new ArrayList<>(PublicChatHallDataManager.get().getMessages());
         Collections.reverse(messages);
-
-        // Uses the literal 30, which matches maxMessageCount.
-        while (messages.size() > 30) {
-            messages.remove(0);
-        }
-
-        makeFriendsHallInfo.setMsgList(convertMessages(messages));
+        mergeMessages(messages);
+
+        makeFriendsHallInfo.setMsgList(convertMessages(previewMessages));
 
         List<HomeHallMsgInfo> list = makeFriendsHallInfo.getMsgList();
         // The animator is off, focus is off and the layout manager has scrolling disabled, so the
@@ -602,14 +638,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublicChatHallHistoryEvent(PublicChatHallHistoryEvent event) {
-        // History is copied, reversed and cut to the last 30 entries before appendMessages applies
-        // its own trimming or replacement.
+        // History is copied and reversed before appendMessages merges it into the window, which
+        // drops messages already shown and keeps only the newest maxMessageCount.
         ArrayList<ChatRoomMessage> messages = new ArrayList<>(event.getMessages());
         Collections.reverse(messages);
-
-        while (messages.size() > maxMessageCount) {
-            messages.remove(0);
-        }
         appendMessages(messages);
     }
 
